When the login composable is restarted through ContentWrapper, the changed flags it was called with are lost. The four-argument constructor accepts them as `variant` and ignores the value, so each restart tells `SharedScreens.renderState` only that it must run, and nothing about which arguments are static or already known. The composable then probably has to compare arguments whose status its caller had already settled. A restart should pass on what the original call knew about its arguments, while still always running the body. Existing constructor calls must keep working, and a wrapper made with flags of 0 must restart as it does today.

The class serves two purposes, chosen by `kind`. The restart one is what `SharedScreens` hands to `scope.updateScope`, and it passes its own `changed` value as the last constructor argument. That argument arrives here as `variant`, and the constructor comment says outright that it is not stored. When the scope is invalidated, the default branch calls `renderState` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a fixed value that cannot depend on the original call.

Those flags carry real information. By the Compose convention, bit 0 forces execution and each parameter then takes a small group of bits, saying whether it is uncertain, the same, different or static. Passing a bare 1 marks every parameter as uncertain. That is a safe answer, because uncertain only means the callee has to find out for itself, so nothing renders wrongly today. What it costs is the knowledge the first caller had, which `renderState` can probably use and hand down to the composables it calls.

The usual shape for a restart is the original flags with bit 0 set, run through `updateChangedFlags`. That function matters more once the flags are real. A restart reuses the very arguments captured in the wrapper, so a parameter marked different in the first call is no longer different in the second. `updateChangedFlags` turns that marking into same and leaves static alone. Passing the raw value with bit 0 set would repeat a stale claim of difference, so I keep the call and change only its input.

Some values make this concrete. With 0, the restart uses `updateChangedFlags(1)` now and `updateChangedFlags(0 | 1)` afterwards, which is the same call. With 48, which marks the second parameter as static, the present result is 1, while the new input is 49 and comes back as 49, so the static marking survives. With 4, which marks the first parameter as different, the present result is again 1; the new input is 5 and the result is 3, meaning forced, with the first parameter the same.

I considered using the Integer that `invoke` receives instead, since it is already at hand. It is the wrong source: it describes the call to this lambda, with its composer and flags, and not the three arguments of `renderState`. The branch uses it only for `changedFlags.getClass()`, which throws on null, and I leave that check where it is. The flags have to be captured at construction, next to the arguments they describe.

Storing the value means one more final field, and both constructors have to set it. They already repeat the same assignments with only `kind` differing, so I let both delegate to a private constructor that takes everything. The public signatures keep their types and order, and renaming `variant` to `changed` touches no caller because the arguments are positional. The three-argument form captures 0, which its path never reads. I keep the new field private, as only the restart needs it.

The comments need care, since three of them describe the present behaviour: the class header speaks of fixed flags, the constructor says the value is not stored, and the branch comment explains the constant 1. All three would become false. The computation goes into a small private method, where the reason for bit 0 and for the conversion can be written down once.

One thing still has to be checked: that the value `SharedScreens` passes is laid out for `renderState` itself. The same three arguments in the same order suggest it is. A test should invoke restart wrappers built with 0, 48 and 4 and pin the flags `renderState` receives as 1, 49 and 3. It should also confirm that bit 0 is set each time and that a null Integer still throws.

@@ -1,7 +1,8 @@
 /*
  * Composes SharedScreens.renderState with a captured login state, action callback and modifier
  * when called with a Composer and a changed-flags Integer. The constructor used sets kind, which
- * chooses between running as a group body that may skip and restarting with fixed flags.
+ * chooses between running as a group body that may skip and restarting with the flags that the
+ * composable was called with.
  */
 package unnamed;
 
@@ -18,25 +19,29 @@
     public final LoginState state;
     public final Function1 onAction;
     public final androidx.compose.ui.Modifier modifier;
+    // Changed flags of the call that a restart repeats; 0 and never read for kind 0.
+    private final int changed;
 
     /**
      * Selects kind 0, the path that may skip.
      */
     public ContentWrapper(LoginState state, Function1 function1, androidx.compose.ui.Modifier modifier) {
-        this.kind = 0;
+        this(0, state, function1, modifier, 0);
+    }
+
+    /**
+     * Selects kind 1, the restart path; changed holds the flags the composable was called with.
+     */
+    public ContentWrapper(LoginState state, Function1 function1, androidx.compose.ui.Modifier modifier, int changed) {
+        this(1, state, function1, modifier, changed);
+    }
+
+    private ContentWrapper(int kind, LoginState state, Function1 function1, androidx.compose.ui.Modifier modifier, int changed) {
+        this.kind = kind;
         this.state = state;
         this.onAction = function1;
         this.modifier = modifier;
-    }
-
-    /**
-     * Selects kind 1, the restart path; variant is not stored.
-     */
-    public ContentWrapper(LoginState state, Function1 function1, androidx.compose.ui.Modifier modifier, int variant) {
-        this.kind = 1;
-        this.state = state;
-        this.onAction = function1;
-        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -59,10 +64,20 @@
             }
             default:
                 changedFlags.getClass();
-                // The incoming flags are used only for the null check; updateChangedFlags(1)
-                // supplies flags with bit 0 set, so renderState runs its body instead of skipping.
-                SharedScreens.renderState(this.state, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are used only for the null check; they describe the call to
+                // this lambda, not the arguments of renderState.
+                SharedScreens.renderState(this.state, this.onAction, this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags for calling renderState again with the captured arguments.
+     */
+    private int restartFlags() {
+        // Bit 0 makes renderState run its body instead of skipping. updateChangedFlags turns
+        // "different" into "same", since a restart repeats the arguments of the earlier call,
+        // and keeps "static" as it is.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
